Menu repeats itself in a few places, and that makes it harder to read and to change safely. The four constructors each copy the same field assignments, so any new setup step would have to be written into every one of them. getItem wraps its item-flag loop in nested checks. click asks the event for the clicked inventory twice. loadItems rebuilds the same key prefix for every entry and uses a local list that hides the `items` field. I want these spots tightened up with no change at all in behaviour for subclasses or callers.

There are four constructors today, and each one assigns `instance` and `title` itself. The two title-only forms fetch the instance from `EvvaLiaHolder.getInstance()`, and the two forms that take a slot count then call `this.create(slots)`. These four are really one constructor with two defaults. I want the assignment of the final fields to happen in exactly one place. The other three should delegate to it through `this(...)`.

The natural base is `Menu(BukkitLoaderInterface instance, String title)`, because it assigns the two final fields and does nothing else. `Menu(String title)` becomes `this(EvvaLiaHolder.getInstance(), title)`. `Menu(String title, int slots)` delegates to the three-argument form. That form calls `this(instance, title)` and then `create(slots)`. The `items` field initializer runs before the body of the base constructor, so `create` still sees a fully set up object. Take `new Menu("Shop", 3)` as an example. Today it assigns the holder's instance and "Shop", then `create(3)` turns 3 into 27 slots. After the change it reaches the same assignments through two delegations and then the same `create(3)`, so it still ends with a 27-slot inventory. `EvvaLiaHolder.getInstance()` is probably typed as a `BukkitLoaderInterface`, because it is assigned straight into that field today. The delegating call should therefore resolve to the instance-taking overload, but that is worth checking when it compiles.

I considered the other direction, where the title-only constructors are the base and the instance forms delegate to them. That would not work, because the final `instance` field could then only be set in one branch. Delegating toward the most explicit constructor is the only shape that keeps every final field assigned in exactly one place.

In getItem, the flag loop sits inside `if (itemCreator != null)` and then has two more levels of nesting. I want to return early when `buildFrom` gives null. The doc comment already says such a null is returned unchanged, and the early return keeps that true. Inside the loop I can fold the support check into a single expression: the flag is `itemFlag.get()` when supported and null otherwise, and it is added only when it is non-null. `get()` is still only called for supported flags, so unsupported flags behave exactly as before. The set of flags added to a built item does not change.

In click, `event.getClickedInventory()` is called once for the null check and again for the comparison with the player's inventory. One local `Inventory` holds the value for both. `Inventory` is already imported, so no new import is needed. A click outside any inventory still returns immediately. A click in the player's own inventory still goes to `clickAway` and stops there.

In loadItems, the local list is called `items` and shadows the field of the same name. The doc comment even has to warn about this. The key strings are also built as `item + ".name"`, `item + ".slot"` and so on, each time adding the dot again. I want a `path` that already ends with the dot, and a local list with a name that cannot be mistaken for the cache. With section "items" and key "exit", today's code reads "items.exit.slot". The new code reads "items.exit." followed by "slot", which is the same "items.exit.slot". The same holds for name, item, closeInventory, lore and execute. The entries are built in the same order, with the same arguments in the same positions, and returned unbuilt and unregistered. Only the sentence about shadowing goes away, because it is no longer true.

No caller should notice any of this. The code that opens menus calls `setPlayer`, `onExecute` and `getInventory`, and the listener calls `click` and `onClose`. None of those signatures or results change. ItemMenu still calls `addItemMenu` and reads `getInventory`, both untouched.

A test should pin down a few things. Each constructor should still give the expected instance and title, and only the slot forms should create an inventory, for example 3 rows giving 27. A null clicked inventory should return without calling `onClick`. A click in the player's inventory should reach only `clickAway`. `loadItems` should produce the same field values for a small config section. `getItem` should still return null for an unparsable item and should attach only supported flags.

@@ -44,15 +44,11 @@
      * clearItemsMenu both depend on it.
      */
     public Menu(String title) {
-        this.instance = EvvaLiaHolder.getInstance();
-        this.title = title;
+        this(EvvaLiaHolder.getInstance(), title);
     }
 
     public Menu(String title, int slots) {
-        this.instance = EvvaLiaHolder.getInstance();
-        this.title = title;
-
-        this.create(slots);
+        this(EvvaLiaHolder.getInstance(), title, slots);
     }
 
     public Menu(BukkitLoaderInterface instance, String title) {
@@ -61,8 +57,7 @@
     }
 
     public Menu(BukkitLoaderInterface instance, String title, int slots) {
-        this.instance = instance;
-        this.title = title;
+        this(instance, title);
 
         this.create(slots);
     }
@@ -104,14 +99,14 @@
         }
 
         ItemCreator itemCreator = ItemCreator.buildFrom(item);
-        if (itemCreator != null) {
-            for (XItemFlag itemFlag : XItemFlag.values()) {
-                if (itemFlag.isSupported()) {
-                    ItemFlag flag = itemFlag.get();
-                    if (flag != null) {
-                        itemCreator.addItemFlag(flag);
-                    }
-                }
+        if (itemCreator == null) {
+            return null;
+        }
+
+        for (XItemFlag itemFlag : XItemFlag.values()) {
+            ItemFlag flag = itemFlag.isSupported() ? itemFlag.get() : null;
+            if (flag != null) {
+                itemCreator.addItemFlag(flag);
             }
         }
 
@@ -146,10 +141,11 @@
      * every menu click, whether or not the slot holds a clickable item.
      */
     public void click(InventoryClickEvent event) {
-        if (event.getClickedInventory() == null)
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null)
             return;
 
-        if (event.getClickedInventory().equals(player.getInventory())) {
+        if (clickedInventory.equals(player.getInventory())) {
             clickAway(event);
             return;
         }
@@ -197,28 +193,26 @@
     /**
      * Each key under the section becomes one ItemMenu, read from its name, item, slot,
      * closeInventory, lore and execute entries. For example, section items with key exit reads
-     * items.exit.slot. The returned entries are unbuilt and are not added to this menu; the local
-     * list shadows the items field.
+     * items.exit.slot. The returned entries are unbuilt and are not added to this menu.
      */
     public List<ItemMenu> loadItems(PluginConfig<?> config, String section) {
-        List<ItemMenu> items = new ArrayList<>();
+        List<ItemMenu> loaded = new ArrayList<>();
 
         for (String itemId : config.getConfigurationSection(section).getKeys(false)) {
-            String item = section + "." + itemId;
-
-            ItemMenu itemMenu = new ItemMenu(
+            String path = section + "." + itemId + ".";
+
+            loaded.add(new ItemMenu(
                     itemId,
-                    config.getString(item + ".name"),
-                    config.getString(item + ".item"),
-                    config.getInt(item + ".slot"),
-                    config.getBoolean(item + ".closeInventory"),
-                    config.getStringList(item + ".lore"),
-                    config.getStringList(item + ".execute")
-            );
-            items.add(itemMenu);
-        }
-
-        return items;
+                    config.getString(path + "name"),
+                    config.getString(path + "item"),
+                    config.getInt(path + "slot"),
+                    config.getBoolean(path + "closeInventory"),
+                    config.getStringList(path + "lore"),
+                    config.getStringList(path + "execute")
+            ));
+        }
+
+        return loaded;
     }
 
 }
